The verified-member screen only ever shows the ID number masked: the first four and last four characters with ten asterisks between them. A member who wants to check that the stored number is right has no way to see it, short of going through support.

Tapping the ID field should show the full number, and tapping again should hide it. So the number does not stay exposed, it should mask itself again after ten seconds, and whenever the user leaves the screen. Until the personal-info request has returned a number, tapping the field should do nothing.

Today getMyRealInfo runs the network call on a background thread, then hands the bean to the UI thread. There it builds the masked string in place: id.substring(0, 4) + "**********" + id.substring(id.length()-4, id.length()). It sets that string on tv_myrealinfo_selfcode and then drops the local. The full idCardNo is never kept anywhere the activity can reach later. Nothing listens for taps on tv_myrealinfo_selfcode either; onClick only handles tv_app_left, which finishes. So the screen has no state from which a reveal could be done, and no input that could trigger one.

The first thing needed is to keep the unmasked number on the activity. I add a field, idCardNo, that is null until the personal request returns non-null and then holds myRealInfoBean.idCardNo. It lives only in memory. Writing it to SharedPreferences next to UserCarBrandName would be easy given how the car request stores its values, but it would leave the full number on disk. Nothing in the feature needs that, so I don't do it. Next to it goes a boolean, idCardRevealed, recording whether the view currently shows the full number.

Display is split out of getMyRealInfo into a small showIdCard method. It writes either idCardNo or its masked form, depending on idCardRevealed. The masking expression moves, unchanged, into a static maskIdCard helper, and the comment describing it moves with it. For a normal 18-character number such as 410105199001011234, the masked text is 4101**********1234, exactly as today. I keep the expression character for character on purpose. Short or odd-length numbers behave as they do now, including the out-of-range exception for anything under four characters. A null idCardNo still fails on the first method call inside the mask, just as id.substring does today. Tightening those cases is a separate question from adding a reveal.

In getMyRealInfo the UI runnable now assigns idCardNo and calls showIdCard. getMyRealInfo is called once from initBaseView, and idCardRevealed starts false. Taps before the response do nothing, because the toggle checks the stored number. So the first thing the member sees is the same masked string as today, set at the same moment and on the same non-null condition. The name, sex and referee lines around it keep their order and their sources.

For input, initView calls tv_myrealinfo_selfcode.setOnClickListener(this) right after looking the view up. The activity already implements View.OnClickListener and routes the tab bar through one switch, so a new case R.id.tv_myrealinfo_selfcode there fits the file better than an anonymous listener. The case calls toggleIdCard. That method returns at once when TextUtils.isEmpty(idCardNo); TextUtils is already imported for the purchase date check. This covers the window before the personal request comes back, and also a response whose number is empty. Otherwise it either hides the number or reveals it.

Revealing sets idCardRevealed to true, calls showIdCard, and schedules a Runnable with tv_myrealinfo_selfcode.postDelayed for ID_CARD_REVEAL_MILLIS, which is ten seconds. I post on the view rather than through ThreadUtil. ThreadUtil.runOnUIThread is the only UI-thread entry the file uses, and it takes no delay. View.postDelayed runs on the main thread and pairs with View.removeCallbacks, so a pending hide can be cancelled cleanly. The Runnable is a single final field, hideIdCardRunnable. That matters because removeCallbacks matches by identity, and a fresh anonymous Runnable on each tap could never be cancelled.

Hiding lives in one place, hideIdCard. It removes any pending hideIdCardRunnable, returns if the number is not revealed, and otherwise clears idCardRevealed and calls showIdCard. Three paths lead to it: the timer firing, a second tap while revealed, and onPause. Because it always cancels first, a quick tap–tap–tap sequence ends up correct. The first tap reveals and schedules a hide. The second cancels that hide and masks. The third reveals again and schedules a new full ten-second hide, instead of inheriting what was left of the first.

Masking on onPause keeps the number from staying on screen when the member switches apps or the task switcher takes a snapshot. It also means that coming back always finds the field masked. The override calls super.onPause() first. BaseActivity is probably a plain Activity or AppCompatActivity subclass that leaves onPause overridable; if it declares onPause with different visibility, the modifier here has to match, and that still has to be checked. onPause can only run after creation, and initView has already looked up the view by then, assuming BaseActivity calls initBaseView from onCreate as its name suggests. So removeCallbacks on tv_myrealinfo_selfcode is safe there. Since hideIdCard always clears pending callbacks, no delayed Runnable outlives the visible screen.

Showing the number on tap only, rather than by default, keeps the current first impression of the screen intact. Long-press was another option, but nothing else in the file uses it, and a plain click matches how the tab bar is wired. I also considered an always-visible toggle icon. That would need a layout change, and this is meant to stay inside the activity.

Two examples make the new behaviour concrete. With 410105199001011234 returned, the field first shows 4101**********1234. A tap shows 410105199001011234. After ten seconds, or on a second tap, or when the user presses home, it shows 4101**********1234 again. Before the response arrives, or when the request returns null, tapping the field leaves whatever text the layout defines, since idCardNo is still null and toggleIdCard returns early. That is the same state the screen has today in those cases.

Nothing outside the file changes. SettingActivity still starts the activity the same way. The test that starts MyRealInfoActivity still gets an instance whose initial masked text matches today's. The header comment gains a sentence on the tap behaviour, because it describes what each request fills. The comment on the masking moves to the helper, where it is still accurate.

A test should pin down several things. The initial text after a stubbed personal response is the masked 18-character string. One click on tv_myrealinfo_selfcode shows the full number, and a second click masks it. Advancing the main looper by ten seconds after a single click masks it. Calling onPause while revealed masks it and leaves no pending callback. And a click before any response leaves the field untouched.

@@ -4,6 +4,8 @@
  * independent background requests for personal info, car info and the region station. Each request
  * hands its result to the UI thread and fills only its own views, so the three can finish in any
  * order. A null result from any request leaves that request's views as the layout defines them.
+ * The ID number is shown masked; tapping it shows the full number until it is tapped again, ten
+ * seconds pass, or the screen is left, whichever comes first.
  */
 package com.sylerex.henancxt.app.my;
 
@@ -38,6 +40,32 @@
     private TextView tv_myrealinfo_referee;
 
     /**
+     * How long the full ID number stays visible after a tap before it is masked again.
+     */
+    private static final long ID_CARD_REVEAL_MILLIS = 10 * 1000;
+
+    /**
+     * The unmasked ID number from the personal response, or null before a non-null response
+     * arrives. Kept only in memory and never written to preferences.
+     */
+    private String idCardNo;
+    /**
+     * Whether the ID view currently shows the full number rather than the masked one.
+     */
+    private boolean idCardRevealed;
+
+    /**
+     * Posted on the ID view when the number is revealed. A single instance is kept so that
+     * removeCallbacks can cancel a pending hide.
+     */
+    private final Runnable hideIdCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIdCard();
+        }
+    };
+
+    /**
      * Built once in initView and shared by the personal and car requests; the station request
      * makes its own BaseProtocol instead.
      */
@@ -93,6 +121,8 @@
         tv_myrealinfo_name = (TextView) findViewById(R.id.tv_myrealinfo_name);
         tv_myrealinfo_sex = (TextView) findViewById(R.id.tv_myrealinfo_sex);
         tv_myrealinfo_selfcode = (TextView) findViewById(R.id.tv_myrealinfo_selfcode);
+        // Tapping the ID number reveals it in full for a short time; tapping again masks it.
+        tv_myrealinfo_selfcode.setOnClickListener(this);
         tv_myrealinfo_place = (TextView) findViewById(R.id.tv_myrealinfo_place);
 
         tv_myrealinfo_carbrand = (TextView) findViewById(R.id.tv_myrealinfo_carbrand);
@@ -111,7 +141,65 @@
             case R.id.tv_app_left:
                 finish();
                 break;
-        }
+            case R.id.tv_myrealinfo_selfcode:
+                toggleIdCard();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is shown only while the user is on this screen; coming back always
+        // finds it masked again.
+        hideIdCard();
+    }
+
+    /**
+     * Flips the ID view between the masked and the full number. Does nothing until a personal
+     * response has supplied a non-empty number. Revealing schedules an automatic hide after
+     * ID_CARD_REVEAL_MILLIS.
+     */
+    private void toggleIdCard() {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return;
+        }
+        if (idCardRevealed) {
+            hideIdCard();
+        } else {
+            idCardRevealed = true;
+            showIdCard();
+            tv_myrealinfo_selfcode.postDelayed(hideIdCardRunnable, ID_CARD_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic hide and, if the full number is showing, masks it again.
+     */
+    private void hideIdCard() {
+        tv_myrealinfo_selfcode.removeCallbacks(hideIdCardRunnable);
+        if (!idCardRevealed) {
+            return;
+        }
+        idCardRevealed = false;
+        showIdCard();
+    }
+
+    /**
+     * Writes the stored ID number to its view, in full when idCardRevealed is set and masked
+     * otherwise.
+     */
+    private void showIdCard() {
+        tv_myrealinfo_selfcode.setText(idCardRevealed ? idCardNo : maskIdCard(idCardNo));
+    }
+
+    /**
+     * Keeps the first four and last four characters with ten asterisks between them, so the
+     * masked value is always 18 characters. For an 18-character number, characters 5 to 14 are
+     * hidden.
+     */
+    private static String maskIdCard(String id) {
+        return id.substring(0, 4) + "**********" + id.substring(id.length()-4, id.length());
     }
 
     public void getMyRealInfo(){
@@ -130,12 +218,10 @@
                             // Sex comes from the stored UserSex value, not the response: 1 shows
                             // 男, and any other value, including the default -1, shows 女.
                             tv_myrealinfo_sex.setText(userSex == 1 ? "男" : "女");
-                            String id = myRealInfoBean.idCardNo;
-                            // Keeps the first four and last four characters with ten asterisks
-                            // between them, so the shown value is always 18 characters. For an
-                            // 18-character number, characters 5 to 14 are hidden.
-                            String newID = id.substring(0, 4) + "**********" + id.substring(id.length()-4, id.length());
-                            tv_myrealinfo_selfcode.setText(newID);
+                            // The full number is kept for the tap-to-reveal toggle; it first
+                            // appears masked, since nothing can reveal it before it is stored.
+                            idCardNo = myRealInfoBean.idCardNo;
+                            showIdCard();
                             // The referee name comes from preferences, not the response, but is
                             // shown only once the personal request returns non-null.
                             tv_myrealinfo_referee.setText(userRefereeName);
